The GUI tests exercise the message filter and the two Save items along a single path: untick one category, then approve both saves. Several things a user does every day go untested. Ticking a category again should bring its messages back into view and into the filtered save. A message that arrives while its category is unticked should stay hidden but still reach Save All Messages. Cancelling the Save chooser should write no file at all. These cases need tests so that a regression in the filter or in the save handling shows up.

Today the one test that touches the filter, saveWritesAllMessagesOrOnlyTheFilteredOnes, sends "Info: one" and "Warn: two", waits for both in the message area, and clicks box 1 through getCbMessagesArray() on the event thread. It waits for "Warn: two" to vanish and then approves both Save items through the save helper. That checks the hide step and the difference between the two saves. It says nothing about showing a category again, about messages that arrive after the filter is set, or about the chooser being dismissed without approval.

All three gaps belong to the same feature, the filtered message log and how it is saved, so I want to cover them together. The setup two of the new cases need is the setup the existing test already does: two messages in two categories, wait for both, untick Warn, wait for it to go. Copying those five lines into two more tests, each with its own local JTextArea and its own invokeAndWait on a method reference, would bury the point of each test. So I pull that sequence into a private helper, sendInfoAndWarnThenHideWarn, and let the existing test call it unchanged in effect. The comment explaining that box 1 is Warn, because Warn is the second category reported, moves into the helper with the click it describes.

Two smaller helpers fall out of that. shown() returns the area's text, read from gui().getMessageTextArea() the same way the current test reads it, so the waitFor conditions stay short. toggle(int box) clicks the box at that index on the event thread, exactly as the current test does. Calling it twice is how a user ticks a category again. With shown() in place nothing names JTextArea any more, so that import goes.

The first new case, tickingACategoryAgainShowsAndSavesItsMessages, builds on the helper and calls toggle(1) a second time. It waits for "Warn: two" to reappear and asserts "Info: one" is still there. It then saves both ways. Save All Messages must give ["Info: one", "Warn: two"], as the existing test already pins. Rather than guess the order the filtered save uses after a re-tick, I assert that it equals the full save. With every category ticked, the filtered view should be the whole log, and comparing the two lists says exactly that. Under the present code this path is never taken. If re-ticking failed to rebuild the area, or rebuilt it from only the messages seen since, the filtered save would probably come out as ["Info: one"] and the test would fail on the comparison.

The second case, messagesArrivingAfterTheFilterFollowIt, leaves Warn unticked and then sends "Warn", "three" followed by "Info", "four". I cannot wait for "Warn: three" to appear, since the point is that it should not. So I wait for "Info: four", which is sent last, and only then assert with assertFalse that "Warn: three" is absent. That relies on messages being shown in the order they are sent, which is probably how sendMessage works given that the existing saves come out in send order. A code comment states the assumption. The expected saves are ["Info: one", "Warn: two", "Warn: three", "Info: four"] for all messages and ["Info: one", "Info: four"] for the filtered one. Messages in an unticked category should still be recorded even though they are not shown, and that is what a user would count on when they save the full log later.

The third case, cancellingTheSaveWritesNoFile, runs both Save items. For each it selects a file named "cancelled" under the temporary folder's root, calls cancelSelection() instead of approveSelection(), and waits for the dialog to stop showing. It then asserts that the folder root is still empty. I deliberately do not use folder.newFile here, because that would create a file and defeat the emptiness check. new File(folder.getRoot(), "cancelled") only names one. Checking the whole root rather than just "cancelled.txt" also catches a save that ignores the selection and writes somewhere else under the folder.

For the cancel case the save helper cannot be reused as it stands, because it approves the chooser and waits for the file. Its first two lines, choosing the File menu item and finding the "Save" dialog, are what both paths share. So that step becomes saveDialog(String item), returning the JDialog, and save calls it in place of the two lines. Nothing else in save changes. It still finds the JFileChooser, approves on the event thread, waits for the ".txt" file and reads it, so its doc comment stays true.

In the cancel loop the lambdas capture dialog and chooser. Both are declared inside the loop body and never reassigned, so they are effectively final in each pass. waitFor(() -> !dialog.isShowing()) mirrors what answer already does for option panes.

One edge case matters for the cancel test. Once the dialog has closed, a save that writes nothing has nothing left to do, but a broken one might write its file a moment later. I accept the small race rather than add a fixed sleep. A write that happens synchronously on approval, which is what save's waitFor suggests is normal, would be on disk before the dialog is gone. If the folder were checked before the write, the test might miss a bug on some runs, but it would never fail falsely.

Another edge case concerns the order of the two saves in each test. Each approved save goes to its own folder.newFile name, "all" or "filtered", so the ".txt" files never collide between items or with the cancel test, which runs with a fresh folder anyway. Each test still gets its own 5 by 5 game from startGame and quits it in quit, so the categories reported start from Info and Warn again, and box 1 is Warn in every case.

The file's opening comment lists what the tests open: alerts, errors, the Help menu's windows and the two ways of saving messages. Once these cases exist, that list also needs the message filter and the fact that saves are both approved and cancelled, so I reword those lines while keeping the rest of the paragraph.

None of this loosens an existing check. saveWritesAllMessagesOrOnlyTheFilteredOnes keeps both of its assertEquals calls with the same lists. Its wait conditions are the same text checks, now read through shown(). The one import added is assertFalse from org.junit.Assert, next to the assertions already imported. Everything else called, such as cancelSelection, File, List.of and getRoot, comes from the JDK or JUnit classes the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Opens the dialogs and windows the GUI can show and answers them as a user would: alerts, errors,
- * the Help menu's windows, and the two ways of saving messages. Each test gets a fresh 5 by 5
- * one-agent game and quits it afterwards. Dialogs are found by title, checked for their message
- * kind, and answered on the event thread.
+ * the Help menu's windows, the message filter, and the two ways of saving messages, approved or
+ * cancelled. Each test gets a fresh 5 by 5 one-agent game and quits it afterwards. Dialogs are
+ * found by title, checked for their message kind, and answered on the event thread.
  */
 package rmit.ai.clima.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rmit.ai.clima.gui.GuiTestSupport.choose;
 import static rmit.ai.clima.gui.GuiTestSupport.dialog;
@@ -23,7 +24,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -95,8 +95,7 @@
 	 * for and read.
 	 */
 	private static List<String> save(String item, File file) throws Exception {
-		choose("File", item);
-		JDialog dialog = dialog("Save");
+		JDialog dialog = saveDialog(item);
 		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
@@ -107,19 +106,81 @@
 		return Files.readAllLines(saved.toPath());
 	}
 
+	/** Picks the Save item from the File menu and gives back the chooser dialog it opens. */
+	private static JDialog saveDialog(String item) throws Exception {
+		choose("File", item);
+		return dialog("Save");
+	}
+
+	/** The text the message area shows now. */
+	private static String shown() {
+		return gui().getMessageTextArea().getText();
+	}
+
+	/** Clicks the filter box at the index on the event thread, ticking or unticking its category. */
+	private static void toggle(int box) throws Exception {
+		SwingUtilities.invokeAndWait(gui().getCbMessagesArray().get(box)::doClick);
+	}
+
+	/** Sends an Info and a Warn message, waits for both, then unticks Warn and waits for it to go. */
+	private void sendInfoAndWarnThenHideWarn() throws Exception {
+		guiInterface.sendMessage("Info", "one");
+		guiInterface.sendMessage("Warn", "two");
+		waitFor(() -> shown().contains("Info: one") && shown().contains("Warn: two"));
+		// Box 1 is Warn, the second category reported, so after this Warn is filtered out.
+		toggle(1);
+		waitFor(() -> !shown().contains("Warn: two"));
+	}
+
 	@Test
 	public void saveWritesAllMessagesOrOnlyTheFilteredOnes() throws Exception {
-		JTextArea area = gui().getMessageTextArea();
-		guiInterface.sendMessage("Info", "one");
-		guiInterface.sendMessage("Warn", "two");
-		waitFor(() -> area.getText().contains("Info: one") && area.getText().contains("Warn: two"));
-		// Box 1 is Warn, the second category reported, so after this Warn is filtered out.
-		SwingUtilities.invokeAndWait(gui().getCbMessagesArray().get(1)::doClick);
-		waitFor(() -> !area.getText().contains("Warn: two"));
+		sendInfoAndWarnThenHideWarn();
 
 		// Save All Messages still writes Warn even though it is hidden, while the filtered save
 		// writes only what is shown.
 		assertEquals(List.of("Info: one", "Warn: two"), save("Save All Messages", folder.newFile("all")));
 		assertEquals(List.of("Info: one"), save("Save Filtered Messages", folder.newFile("filtered")));
 	}
+
+	@Test
+	public void tickingACategoryAgainShowsAndSavesItsMessages() throws Exception {
+		sendInfoAndWarnThenHideWarn();
+		// Ticking Warn again brings its message back, so the filtered save matches the full one.
+		toggle(1);
+		waitFor(() -> shown().contains("Warn: two"));
+		assertTrue(shown().contains("Info: one"));
+		List<String> all = save("Save All Messages", folder.newFile("all"));
+		assertEquals(List.of("Info: one", "Warn: two"), all);
+		assertEquals(all, save("Save Filtered Messages", folder.newFile("filtered")));
+	}
+
+	@Test
+	public void messagesArrivingAfterTheFilterFollowIt() throws Exception {
+		sendInfoAndWarnThenHideWarn();
+		guiInterface.sendMessage("Warn", "three");
+		guiInterface.sendMessage("Info", "four");
+		// Messages are shown in the order sent, so once Info four shows, Warn three has been handled.
+		waitFor(() -> shown().contains("Info: four"));
+		assertFalse(shown().contains("Warn: three"));
+		assertEquals(List.of("Info: one", "Warn: two", "Warn: three", "Info: four"),
+				save("Save All Messages", folder.newFile("all")));
+		assertEquals(List.of("Info: one", "Info: four"), save("Save Filtered Messages", folder.newFile("filtered")));
+	}
+
+	@Test
+	public void cancellingTheSaveWritesNoFile() throws Exception {
+		guiInterface.sendMessage("Info", "one");
+		waitFor(() -> shown().contains("Info: one"));
+		for (String item : List.of("Save All Messages", "Save Filtered Messages")) {
+			JDialog dialog = saveDialog(item);
+			JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+			// Only named, not created, so the folder must still be empty once the chooser closes.
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFile(new File(folder.getRoot(), "cancelled"));
+				chooser.cancelSelection();
+			});
+			waitFor(() -> !dialog.isShowing());
+			assertEquals(0, folder.getRoot().list().length);
+		}
+	}
 }
